Every block that simply drops itself has to be named by hand in the block loot generator, one after another. Each time a block is registered, someone has to remember to add it there too, or data generation fails because a known block has no table. Almost all of the mod's blocks only need to drop themselves. Plain blocks should get that table automatically, while blocks that need something special, like the tomato crop, still get their own table. Blocks registered without loot should keep needing nothing.

Today m_245660_ calls m_245724_ once for each plain block: the bed, ENAC_RAGUS, six sword blocks and the kitchen sink. It gives the tomato its own conditional crop table through m_247577_. getKnownBlocks builds the set the base class checks against from every entry in ModBlocks.BLOCKS, dropping only blocks whose m_60589_() is BuiltInLootTables.f_78712_. The header comment already states the catch: the generated tables and the known set must cover the same blocks. Two lists have to be kept in step by hand. The known set grows on its own with the registry, and the list in m_245660_ does not.

For example, suppose a new sword-style block is registered with default properties and nobody touches the loot generator. getKnownBlocks includes it and m_245660_ gives it nothing, so the base class probably rejects the run because a known block has no table. With the change, the same block falls through to the default pass and gets a self-drop table. The tomato still gets its crop table with the seeds and the age-7 condition. The kitchen sink gets a self-drop table before and after. A block registered with no loot table is filtered out of getKnownBlocks, so it gets no table in either version.

I considered keeping the explicit list and only adding a check that finds blocks missing from it. That just moves the same failure somewhere else. The code already has the right source of truth in getKnownBlocks, so I use it. After the special tables are set up, m_245660_ loops over getKnownBlocks() and calls m_245724_ on every block that does not already have a table. That makes the one-argument calls for the bed, ENAC_RAGUS, the swords and the sink redundant, so I drop them. They keep the same self-drop tables through the loop.

To know which blocks already have a table, I keep a local Set<Block> in m_245660_, a HashSet. A small private helper, addOwnTable, records the block in that set and passes the builder to m_247577_. Routing the tomato through it means a special table can't be registered without also being left out of the default pass. Otherwise the loop would call m_245724_ on the tomato too and overwrite or clash with its crop table. The helper's parameter is LootTable.Builder, the type m_245238_ already returns and m_247577_ already takes, so I need imports for LootTable and HashSet. The set is local rather than a field, so calling m_245660_ twice starts clean each time.

One edge case: a block with a special table also has to be in getKnownBlocks. Otherwise the base class probably complains about a table for a block it doesn't know. This holds for the tomato today, since it is registered in ModBlocks.BLOCKS and is probably not marked as lootless. The known set is still filtered the same way, so the comment in getKnownBlocks, that lootless blocks need no entry in m_245660_, stays true. Its warning that registration must come first now matters for m_245660_ too, but data generation runs after registration anyway.

The header comment says m_245660_ gives one table per listed block, and the comment in the method says each plain block below gets the same call. Both become false, so I rewrite them. The header now says that special blocks get their own tables and every other known block drops itself. The in-method comment explains the recorded set and the default pass. The tomato comment stays as it is, because its condition does not change.

CommonEvents still builds the generator through the no-argument constructor, which does not change. The test creates an anonymous subclass with no tables, probably overriding m_245660_ with an empty body. That override replaces the default pass too, so it should still produce no tables and fail validation as before. A test should check three things. Every block returned by getKnownBlocks gets a table. The tomato's table is the crop table and not a self-drop. A block registered without loot gets no table.

@@ -1,8 +1,9 @@
 /*
  * Builds the block loot tables for the mod's blocks during data generation, as the sub-provider
- * that CommonEvents hands to its LootTableProvider. m_245660_ gives one table per listed block,
- * and getKnownBlocks gives the set of blocks that the base class compares those tables against, so
- * the two must cover the same blocks.
+ * that CommonEvents hands to its LootTableProvider. m_245660_ gives its own table to each block
+ * that needs one and a self-drop table to every other known block, and getKnownBlocks gives the
+ * set of blocks that the base class compares those tables against, so the two must cover the same
+ * blocks.
  */
 package com.cybenor.vksm.data.gen.loot;
 
@@ -10,6 +11,7 @@
 import com.cybenor.vksm.init.ModBlocks;
 import com.cybenor.vksm.init.ModItems;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -17,6 +19,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,25 +31,29 @@
 
     @Override
     protected void m_245660_() {
-        // Each plain block below gets the same one-argument call, and the tomato is the only block
-        // in this method given a conditional table.
-        m_245724_(ModBlocks.BED_BLOCK.get());
-        m_245724_(ModBlocks.ENAC_RAGUS.get());
-
-        m_245724_(ModBlocks.WOODEN_SWORD_BLOCK.get());
-        m_245724_(ModBlocks.STONE_SWORD_BLOCK.get());
-        m_245724_(ModBlocks.IRON_SWORD_BLOCK.get());
-        m_245724_(ModBlocks.GOLDEN_SWORD_BLOCK.get());
-        m_245724_(ModBlocks.DIAMOND_SWORD_BLOCK.get());
-        m_245724_(ModBlocks.NETHERITE_SWORD_BLOCK.get());
+        // Blocks that need more than a plain self-drop get their own table through addOwnTable,
+        // which records them so the default pass below leaves them alone. The tomato is currently
+        // the only such block.
+        Set<Block> withOwnTable = new HashSet<>();
 
         // The tomato uses a block-state condition: its loot only branches when
         // TomatoBlock.f_52244_ on the tomato block equals 7.
-        m_247577_(ModBlocks.TOMATO.get(), m_245238_(ModBlocks.TOMATO.get(), ModItems.TOMATO.get(), ModItems.TOMATO_SEEDS.get(),
+        addOwnTable(withOwnTable, ModBlocks.TOMATO.get(), m_245238_(ModBlocks.TOMATO.get(), ModItems.TOMATO.get(), ModItems.TOMATO_SEEDS.get(),
                 LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.TOMATO.get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().
                         m_67694_(TomatoBlock.f_52244_, 7))));
 
-        m_245724_(ModBlocks.KITCHEN_SINK.get());
+        // Every other known block drops itself, so a newly registered plain block needs no entry
+        // here. Blocks without a loot table are already left out of getKnownBlocks.
+        for (Block block : getKnownBlocks()) {
+            if (!withOwnTable.contains(block)) {
+                m_245724_(block);
+            }
+        }
+    }
+
+    private void addOwnTable(Set<Block> withOwnTable, Block block, LootTable.Builder table) {
+        withOwnTable.add(block);
+        m_247577_(block, table);
     }
 
     @Override
